The loading spinner often does not appear where or how big the caller asked. Its size and position come from the content layout's width and height at the moment of the call. If it is started before the first layout pass, it gets no size and stays invisible. If the layout is resized later, it keeps the old geometry. It is also shifted by the layout's own offset in its parent, and ignores padding. In right-to-left layouts it sticks to the right edge. The spinner should always sit at the requested fraction point of the content area, at the requested scale.

Today the runnable posted by startActivityIndicator reads the FrameLayout's getWidth and getHeight once. It computes a size of 7% of each dimension times the scale. It then sets the left and top margins to fl.getLeft() or fl.getTop(), plus the fraction of the width or height, minus half the spinner's size. Those margins are stored on a FrameLayout.LayoutParams created with only a width and a height. The last applied values are cached, so a repeat call with unchanged values skips setLayoutParams.

I see three things wrong with this geometry, all on the same path.

First, margins on a child of a FrameLayout are measured from the layout's own padding edge, not from its parent. Adding fl.getLeft() and fl.getTop() counts the content view's offset inside the decor twice. Take a 1080x1920 content view that sits 168 px below the top of its parent, for example under an action bar, with x = y = 0.5 and scale 1. The present lines give a top margin of 168 + 960 - 67 = 1061. The spinner's centre then lands at 1128, about 59% of the way down, not in the middle. The same expression also uses the full width and height, ignoring padding, although FrameLayout places children inside it.

Second, the layout params carry no gravity. FrameLayout falls back to top-start. In a right-to-left layout, start means right, and the child is then positioned from the right edge using the right margin. Since the right margin is always 0, the spinner hugs the right side and the left margin is ignored.

Third, the geometry is only computed when a start call runs. A typical caller shows the spinner right after creating the Activity, before the first layout pass. At that point fw and fh are 0, so the bar is added at 0x0 with zero margins and stays invisible. The cache then records 0x0. Nothing corrects this until the caller happens to call start again. A layout that changes size later, through rotation with handled configuration changes or the soft keyboard, leaves the spinner at stale coordinates in the same way.

I want the geometry to be derived from the layout whenever the layout's size is known. So I move the size, margin and change-detection code into a private method, applyIndicatorGeometry. It works from the content area: width minus left and right padding, height minus top and bottom padding. It drops getLeft and getTop, and returns without touching anything while either dimension is 0 or less. The start runnable now only creates or re-shows the bar, then calls that method. A View.OnLayoutChangeListener, registered on mFrameLayout when the bar is created, posts the same call whenever the layout's width or height changes. Posting matters because onLayoutChange fires during the layout pass, and setting new layout params from there would request layout mid-pass. The listener skips position-only changes, since child margins do not depend on where the layout sits. stopActivityIndicator removes the listener together with the bar.

The code suggests an alternative: re-post the whole start runnable from the listener. That runnable creates a bar when mProgress is null. A queued run arriving after a stop would therefore bring the spinner back. The extracted method only adjusts an existing bar, and it returns early when progressLayoutParams has been cleared by stop, so a late callback is harmless. Another option would be to retry the start runnable until the layout has a size. That costs a post per frame and has the same ordering problem with stop. The listener is event-driven and also covers later resizes.

The new bar is created with 0x0 params anchored with Gravity.TOP | Gravity.LEFT. The first real size comes from applyIndicatorGeometry. The cache starts at -1 and Integer.MIN_VALUE, and stop resets it to the same values, so the first measured pass always counts as a change and calls setLayoutParams. This needs an import of android.view.Gravity. The style-selection path, the visibility restore and the bring-to-front check stay as they are. The cache still suppresses redundant updates. The start method's comment gains a note that the layout listener also reads the stored fields. The size comment now speaks of the content area, and the position comment no longer mentions a layout origin.

Applying the same example under the new lines gives a spinner of 75x134, as before. The margins become 540 - 37 = 503 and 960 - 67 = 893, so the centre sits at 960, exactly half of 1920, regardless of the 168 px offset. For a start call before layout, the present lines leave a 0x0 bar forever. The new lines leave it at 0x0 only until the first layout reports 1080x1920, and then apply 75x134 at 503, 893.

A test should pin down four cases. First, a laid-out layout with a non-zero top offset centres the spinner at the fraction point relative to the layout itself. Second, padding shifts and shrinks the area the fractions apply to. Third, a start issued while the layout has zero size produces the expected size after a layout with real dimensions. Fourth, stop followed by a resize does not re-add or resize anything. The existing call sequence of start with style 9 and scale 1 followed by stop must keep working without exceptions, including when the test layout never gets a size.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -431,7 +432,8 @@
 
     /**
      * Parameters go into fields before posting, so the runnable reads whatever the latest call
-     * stored when it runs. Nothing happens without a FrameLayout content view.
+     * stored when it runs; the layout listener reads the same fields when the layout is resized.
+     * Nothing happens without a FrameLayout content view.
      */
     public void startActivityIndicator(float x, float y, int style, float scale) {
         activityIndicatorStyle = style;
@@ -443,17 +445,6 @@
                 @Override
                 public void run() {
                     try {
-                        View fl = mFrameLayout;
-                        int fw = fl.getWidth(), fh = fl.getHeight();
-
-                        // Size is 7% of each layout dimension times scale: for a 1080x1920 layout
-                        // at scale 1, 75.6 and 134.4 truncate to 75x134.
-                        int progressWidth = (int)(0.07f*fw*activityIndicatorScale), progressHeight = (int)(0.07f*fh*activityIndicatorScale);
-                        // Offsets centre the spinner on the fraction point: with x = y = 0.5 and
-                        // layout origin 0, left = 540 - 37 = 503 and top = 960 - 67 = 893.
-                        final int progressLeft = fl.getLeft() + (int)(fw*activityScreenX) - progressWidth / 2;
-                        final int progressTop = fl.getTop() + (int)(fh*activityScreenY) - progressHeight / 2;
-
                         ProgressBar progress = mProgress;
                         if (progress == null) {
                             // The style applies only when the bar is created; a later call with a
@@ -464,38 +455,17 @@
                             mProgress = progress;
 
                             progress.setIndeterminate(true);
-                            progressLayoutParams = new FrameLayout.LayoutParams(progressWidth, progressHeight);
-
-                            progressLayoutParams.setMargins(progressLeft, progressTop, 0, 0);
+                            // Starts at 0x0 and gets its real size and margins from
+                            // applyIndicatorGeometry once the layout has a size. Anchored top-left
+                            // so the margins place it in right-to-left layouts too, where the
+                            // default start gravity would pin it to the right edge.
+                            progressLayoutParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
 
                             mFrameLayout.addView(progress, progressLayoutParams);
+                            mFrameLayout.addOnLayoutChangeListener(layoutListener);
                             progress.setVisibility(View.VISIBLE);
                             mFrameLayout.bringChildToFront(progress);
-
-                            lastPw = progressWidth;
-                            lastPh = progressHeight;
-                            lastPx = progressLeft;
-                            lastPy = progressTop;
                         } else {
-                            // Compares against the geometry last applied, so a repeated call with
-                            // the same values causes no layout pass.
-                            boolean changedSize = (progressWidth != lastPw || progressHeight != lastPh);
-                            boolean changedPos  = (progressLeft != lastPx || progressTop  != lastPy);
-
-                            if (changedSize) {
-                                progressLayoutParams.width = progressWidth;
-                                progressLayoutParams.height = progressHeight;
-                            }
-                            if (changedPos || changedSize) {
-                                progressLayoutParams.setMargins(progressLeft, progressTop, 0, 0);
-                                progress.setLayoutParams(progressLayoutParams);
-
-                                lastPw = progressWidth;
-                                lastPh = progressHeight;
-                                lastPx = progressLeft;
-                                lastPy = progressTop;
-                            }
-
                             if (progress.getVisibility() != View.VISIBLE) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -506,6 +476,7 @@
                                 mFrameLayout.bringChildToFront(progress);
                             }
                         }
+                        applyIndicatorGeometry(progress);
                     } catch (Exception ignored) { }
                 }
             });
@@ -525,6 +496,7 @@
                     try {
                         if (mFrameLayout != null) {
                             mFrameLayout.removeView(progress);
+                            mFrameLayout.removeOnLayoutChangeListener(layoutListener);
                         }
                         mProgress = null;
                         progressLayoutParams = null;
@@ -540,5 +512,68 @@
      * offset, even a negative one, must differ from the reset value.
      */
     private int lastPw = -1, lastPh = -1, lastPx = Integer.MIN_VALUE, lastPy = Integer.MIN_VALUE;
+
+    /**
+     * Re-applies the spinner geometry when the layout's size changes, which covers a spinner
+     * started before the first layout pass and a layout resized later. The update is posted so
+     * new layout params are not set in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressBar progress = mProgress;
+                    if (progress != null) {
+                        applyIndicatorGeometry(progress);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Sizes and places the spinner from the stored scale and fractions against the layout's
+     * content area, the part inside its padding that child margins are measured from. Does
+     * nothing until the layout has a size. Runs on the UI thread.
+     */
+    private void applyIndicatorGeometry(ProgressBar progress) {
+        FrameLayout fl = mFrameLayout;
+        FrameLayout.LayoutParams params = progressLayoutParams;
+        if (fl == null || params == null) return;
+        int fw = fl.getWidth() - fl.getPaddingLeft() - fl.getPaddingRight();
+        int fh = fl.getHeight() - fl.getPaddingTop() - fl.getPaddingBottom();
+        if (fw <= 0 || fh <= 0) return;
+
+        // Size is 7% of each content dimension times scale: for a 1080x1920 content area at
+        // scale 1, 75.6 and 134.4 truncate to 75x134.
+        int progressWidth = (int)(0.07f*fw*activityIndicatorScale), progressHeight = (int)(0.07f*fh*activityIndicatorScale);
+        // Margins are relative to the content area, so the layout's own position in its parent
+        // plays no part: with x = y = 0.5, left = 540 - 37 = 503 and top = 960 - 67 = 893.
+        int progressLeft = (int)(fw*activityScreenX) - progressWidth / 2;
+        int progressTop = (int)(fh*activityScreenY) - progressHeight / 2;
+
+        // Compares against the geometry last applied, so a repeated call with the same values
+        // causes no layout pass.
+        boolean changedSize = (progressWidth != lastPw || progressHeight != lastPh);
+        boolean changedPos  = (progressLeft != lastPx || progressTop  != lastPy);
+
+        if (changedSize) {
+            params.width = progressWidth;
+            params.height = progressHeight;
+        }
+        if (changedPos || changedSize) {
+            params.setMargins(progressLeft, progressTop, 0, 0);
+            progress.setLayoutParams(params);
+
+            lastPw = progressWidth;
+            lastPh = progressHeight;
+            lastPx = progressLeft;
+            lastPy = progressTop;
+        }
+    }
     private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 }
